When an EXPAND request names a string-array resource that does not exist, or leaves one of the resource-id extras out, the worker thread dies with an exception. The stored status then stays at EXPANDING indefinitely, and no broadcast tells listeners anything. The request should instead end as a normal expansion error.

In the EXPAND branch, the four `getStringArray` calls run without any guard. The comment above them already admits what follows: a missing array ends `onHandleIntent` by an exception, with the status left at EXPANDING and no broadcast sent. A request with a missing resource-id extra gets id 0, which `getStringArray` rejects with `Resources.NotFoundException`, so a missing extra fails the same way. Because the status is persisted, every later `isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding` check keeps answering true until some other request happens to overwrite it. Listeners waiting on the broadcast wait forever.

I want the four reads wrapped so that `Resources.NotFoundException` is caught. The handler sets ERROR_EXPANDING, sends `broadcastError(null, originalPlaylistId)` and returns. That is the same status and the same broadcast the branch already uses when nothing was built, and it names the playlist in the same way. I could instead leave `playlistExpanded` null and let the code fall through to the existing else branch. Java's definite-assignment rules make that awkward, though: the arrays would be unassigned on the exception path while `expand` still uses them. Returning from the catch keeps every variable definitely assigned after the try. It also means nothing is built and nothing is saved, even when SAVE_AFTER_EXPANDING was requested. I catch only the not-found exception, so any other failure stays as visible as it is today.

The expander has already been created when the reads fail, but it was never cancelled. Leaving it in the field is harmless here. The comment about id 0 near the extras also needs amending, so it says where such a request now ends.

A test should send EXPAND after a playlist is loaded, with the files extra omitted. Today that leaves `readStatus` at EXPANDING with no broadcast. After the change, `readStatus` gives ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. With all four ids valid, the result must still be EXPANDED, and then SAVED when saving was requested.

@@ -343,7 +343,7 @@
           // being expanded.
           String originalPlaylistId = playlist.id;
           // A missing extra leaves id 0, which getStringArray rejects with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException; the request then ends as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(
@@ -384,16 +384,24 @@
                         playlist.name
                 );
                 if (this.expander != null) {
-                  // The getStringArray calls are not guarded: a missing array ends onHandleIntent
-                  // by an exception, with the status left at EXPANDING and no broadcast sent.
-                  String[] files = resources
-                          .getStringArray(filesResId);
-                  String[] titles = resources
-                          .getStringArray(titlesResId);
-                  String[] descriptions = resources
-                          .getStringArray(descriptionsResId);
-                  String[] types = resources
-                          .getStringArray(typesResId);
+                  // A missing array ends the request as ERROR_EXPANDING with an error broadcast,
+                  // so the status does not stay at EXPANDING.
+                  String[] files;
+                  String[] titles;
+                  String[] descriptions;
+                  String[] types;
+                  try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    types = resources.getStringArray(typesResId);
+                  } catch (final Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, originalPlaylistId);
+                    // Returns without building or saving anything.
+                    return;
+                  }
                   // The metadata is copied from the loaded playlist. Only the tracks come from the
                   // resource arrays.
                   this.expander.description = playlist.description;
